A payment detail line holds the paid amount twice, as a Long and as a BigDecimal, and each setter touches only its own field. Code that fills one and forgets the other, or converts wrongly, leaves a line that contradicts itself, and nothing on the line reveals it. Let callers supply the amount once, in either form, and have both filled, stating how many decimal places the Long carries. Also let them ask whether the two agree. Amounts that cannot be converted exactly, and negative place counts, must be refused with the line untouched. Existing setters keep behaving as now.

The line carries the paid amount in two fields, totalFee as a Long and totalFeeStr as a BigDecimal, and both have the same comment, 实际支付金额. So they are two forms of one fact. Yet setTotalFee assigns only totalFee and setTotalFeeStr assigns only totalFeeStr, and the comment on setTotalFee says outright that callers who need both must set both. That leaves the conversion, and the duty to remember it, with every piece of code that builds a line.

Take a caller that has 1234 and means 12.34. Under the present lines setTotalFee(1234L) leaves totalFeeStr at whatever it was, which on a fresh object is null. If the same object is reused and totalFeeStr still holds 99.00 from earlier, the line now says 1234 and 99.00 at once, and a reader of either getter has no hint that the other disagrees. Nothing in the type compares them.

The tempting fix is to make setTotalFee update totalFeeStr, and the reverse. I reject that, because it changes what today's callers get. Code that sets both fields on purpose would find that the order of its calls matters, and a framework that fills the object through its setters would probably call them in an order nobody chose. The setters are documented as storing their argument unchanged, and I want that to stay true. The joint operation therefore has to be something a caller asks for explicitly.

The other open point is the unit. The Long looks like a count of small units and the BigDecimal like the larger unit, but neither the field comments nor the types say how many decimal places separate them. Hard-coding two would be a guess, and a wrong guess about money is worse than none. So the caller passes the number of places, and the class documentation says that it fixes no unit itself. Anyone whose two fields hold the same unit can pass 0.

That gives two operations, recordTotalFee for a caller who starts from the Long and recordTotalFeeStr for one who starts from the BigDecimal. The first is a plain BigDecimal.valueOf with the given scale, so 1234 with 2 places yields 12.34 and both fields are set. The second moves the decimal point right and takes the exact long value, so 12.34 with 2 places yields 1234, and 12.3 yields 1230. The BigDecimal the caller passes is kept as it is, with its own scale, in line with what the plain setter does.

Going from BigDecimal to Long can fail, and it should fail loudly. With 12.345 and 2 places the shifted value is 1234.5, and longValueExact throws an ArithmeticException rather than dropping the half unit. The same happens when the value does not fit a long. Rounding would be easier on callers, but it would produce exactly the silent disagreement I am trying to remove. Trailing zeros are harmless: 12.3400 shifts to 1234.00, whose fraction is zero, so it converts to 1234.

Order matters inside these methods. I compute the converted value before assigning either field, so a refused amount leaves the line with the pair it had before. Assigning totalFeeStr first and converting afterwards would leave a half-updated line behind whenever the conversion throws.

Null needs a decision, since both fields are reference types and an unset amount is null. Recording null in either form clears both fields, which is the only result in which they still say the same thing. Without that branch, valueOf would unbox a null Long and fail with a NullPointerException, which is an odd answer to a caller who merely has no amount yet.

For code that keeps using the plain setters, or receives a line from elsewhere, a comparison is the useful counterpart. totalFeesAgree takes the same number of places, scales the Long and compares with compareTo, not equals, because equals on BigDecimal treats 12.30 and 12.3 as different. Thus 1230 and 12.3 agree at 2 places, while 1234 and 99.00 do not. Two nulls count as agreeing, and exactly one null counts as disagreeing, since a half-filled line is one of the cases worth catching.

A negative number of places has no sensible meaning here, yet valueOf would accept it and quietly scale the amount up: 1234 with -2 would become 123400. All three methods therefore share one small check that throws an IllegalArgumentException before anything is stored or compared. Keeping it in a single private helper makes the message and the rule the same everywhere.

I choose names that do not start with get, set or is, so bean-style mappers will probably not take them for properties, and I add no field, so the state the object carries keeps its shape. SumPayJtBO passes these lines around as a List of SumPayDetailBO, and that keeps compiling and behaving as it does. The comments do need attention: the class header says no code here keeps the amounts in step, and the setTotalFee comment tells callers to set both. Both statements would become misleading, and the two field comments should say how the forms relate.

Tests should pin the pairs above in both directions: 1234 to 12.34, 12.34 to 1234, and null clearing both. They should check that 12.345 at 2 places throws and that a previously recorded pair survives it, and that -1 is rejected by all three methods. For the comparison, 1230 against 12.3, one side null and both null cover the branches. One more test should call each plain setter alone and confirm the other field is untouched, since that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Serializable payment detail line for an order: ids, the paid amount held both as a Long and as a
  * BigDecimal, payment method, linked deposit order, pay time, two reserve strings, a transaction
  * serial and an aggregate-pay flag. Each setter stores its argument unchanged, so the two amount
- * fields are independent and no code in this class keeps them in step.
+ * fields are independent when set one at a time. recordTotalFee and recordTotalFeeStr fill both
+ * from one amount, and totalFeesAgree compares them. The caller states how many decimal places the
+ * Long amount carries, because this class does not fix a unit.
  */
 package com.zenronix.newretail.report.busi.bo;
 
@@ -20,11 +22,32 @@
     public BigDecimal getTotalFeeStr() {
         return totalFeeStr;
     }
+    /**
+     * Stores the BigDecimal amount as given; totalFee is not updated. Use recordTotalFeeStr to fill
+     * both.
+     */
     public void setTotalFeeStr(BigDecimal totalFeeStr) {
         this.totalFeeStr = totalFeeStr;
     }
 
     /**
+     * Stores the BigDecimal amount as given and fills totalFee with the same amount: 12.34 with 2
+     * decimal places gives 1234. Null clears both.
+     *
+     * @throws ArithmeticException if the amount has nonzero digits beyond those places or does not
+     *         fit a Long; neither field is changed then
+     */
+    public void recordTotalFeeStr(BigDecimal totalFeeStr, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        Long converted = null;
+        if (totalFeeStr != null) {
+            converted = totalFeeStr.movePointRight(decimalPlaces).longValueExact();
+        }
+        this.totalFee = converted;
+        this.totalFeeStr = totalFeeStr;
+    }
+
+    /**
      * Boxed, so an unset id is null.
      */
     private Long id;
@@ -35,10 +58,13 @@
 
     /**
      * 实际支付金额
+     * Whole-number form; how many decimal places it carries is known to the caller only.
      */
     private Long totalFee;
     /**
      * 实际支付金额
+     * Decimal form of the amount in totalFee; the two match only if the caller keeps them so or
+     * uses one of the record methods.
      */
     private BigDecimal totalFeeStr;
     /**
@@ -99,13 +125,39 @@
     }
 
     /**
-     * Stores the Long amount as given; totalFeeStr is not updated, so callers that need both must
-     * set both.
+     * Stores the Long amount as given; totalFeeStr is not updated. Use recordTotalFee to fill both.
      */
     public void setTotalFee(Long totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Stores the Long amount as given and fills totalFeeStr with the same amount: 1234 with 2
+     * decimal places gives 12.34. Null clears both.
+     */
+    public void recordTotalFee(Long totalFee, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        BigDecimal converted = null;
+        if (totalFee != null) {
+            converted = BigDecimal.valueOf(totalFee, decimalPlaces);
+        }
+        this.totalFee = totalFee;
+        this.totalFeeStr = converted;
+    }
+
+    /**
+     * Tells whether both amount fields hold the same amount when totalFee carries the given number
+     * of decimal places. Trailing zeros do not matter. Two unset amounts agree; one unset amount
+     * and one set amount do not.
+     */
+    public boolean totalFeesAgree(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (totalFee == null || totalFeeStr == null) {
+            return totalFee == null && totalFeeStr == null;
+        }
+        return BigDecimal.valueOf(totalFee, decimalPlaces).compareTo(totalFeeStr) == 0;
+    }
+
     public String getCashType() {
         return cashType;
     }
@@ -167,4 +219,13 @@
     public void setIsMobileAggregatePay(String isMobileAggregatePay) {
         this.isMobileAggregatePay = isMobileAggregatePay;
     }
+
+    /**
+     * A negative count would silently scale the amount the wrong way, so it is refused.
+     */
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+    }
 }
